Clicking a charge item in the player menu is all-or-nothing today. If the item has a QR code URL, the adapter always hides the menu and asks for the QR code view. If it has none, the click does nothing visible and is only reported. The screen that owns the list has no way to act on a click itself. It cannot start a different purchase flow for items without a QR code, or take over the QR case. It should be able to look at each clicked item first and optionally claim it. Unclaimed clicks keep today's behaviour, and every click is still reported.

Right now the click path lives entirely inside the anonymous itemFocusListener. For a non-null holder it casts to TabViewHolder, pulls out the ChargeItemViewModel and reads its ChargeViewInfo. If both the info and info.qrCodeUrl are non-null, it posts "MENUVIEW_HIDE" and then "charge_qrcode_view_show" to the current eventDispatcher, passing getChargeData() and getItemInfo(). After that, whichever branch ran, it calls ChargeReporter.reportClick with the item info. Nothing outside the adapter takes part in this decision.

So the gap is that the adapter is the only place that decides what a click means. An item whose info is missing, or whose qrCodeUrl is null, is a dead end: the menu stays open and the user sees no reaction. The owning view manager builds the adapter with an EventBus2 and then calls setEventDispatcher and removeItemFocusListener, so it is already the natural owner of the list. It simply has no hook to react to an individual item.

What I want is an optional listener the owner can install, consulted before the built-in behaviour. It receives the clicked ChargeItemViewModel and its ChargeViewInfo, which may be null, and returns a boolean saying whether it handled the click. If it returns true, the adapter leaves the menu alone and does not post the QR request. If it returns false, or no listener is set, the existing rule applies unchanged. The report always runs afterwards, because the file's own contract says every click on a non-null holder is reported, whether or not the QR view opens, and an intercepted click is still a click.

I considered two other ways. One is a second ItemEventListener stacked through setOnItemEventListener, but that replaces itemFocusListener rather than adding to it, and the caller would then have to copy the QR logic and the report. The other is a new event posted on the bus for the no-QR case. That only covers one branch, though, and it forces the owner to subscribe to a string event just to learn about a click it could simply be told about. A small nested interface with a setter keeps the decision local and typed, and it fits how the adapter already holds its dispatcher in a mutable field.

The listener is read through OttChargeListAdapter.this at click time, the same way eventDispatcher is. Swapping or clearing it at runtime therefore affects the next click, matching the documented behaviour of setEventDispatcher. Passing null to the setter removes the hook and restores the plain behaviour. I copy the field into a local before the null check so a concurrent reset cannot make the call site see null after the check.

Edge cases: the listener gets info exactly as the view model returns it, so it must cope with null. I say that in the interface's comment. A holder that is null still does nothing at all, since the whole body stays under the viewHolder != null guard, and the listener is not called for it. The cast still assumes every holder came from createChargeViewHolder; that does not change. The listener only runs once removeItemFocusListener has installed itemFocusListener, because it is called from inside that listener, and I note this on the setter and on that method.

Beyond the handler itself, the header comment of the class must mention the new hook and what it suppresses. The inline comment above the QR condition is no longer true as written, because a handled click also keeps the menu open and posts nothing. I add the field next to eventDispatcher, and the interface and setter next to setEventDispatcher. No imports are needed, since ChargeItemViewModel and ChargeViewInfo are already imported. The constructor, setEventDispatcher and removeItemFocusListener keep their signatures, so the existing view manager compiles and behaves exactly as before; it never sets a listener.

Two examples. Take an item whose info has qrCodeUrl set to a non-null string. Under the present lines, a click posts "MENUVIEW_HIDE", then "charge_qrcode_view_show" with the charge data and item info, then reports. Under the new lines with no listener, the result is identical. With a listener returning true, only reportClick runs, after the listener's own work. Now take an item whose getChargeViewInfo() is null. Today the click only reports. With a listener returning false it still only reports. With a listener returning true, the owner can start its own flow and the report still follows.

A test should pin down four things. First, with no listener, the two notifyEvent calls and the report happen for a QR item, and only the report happens for a non-QR item. Second, a listener returning true suppresses both bus events for a QR item but not the report. Third, a listener returning false leaves both cases as they are today. Fourth, the listener receives a null info without the adapter throwing, and it is not invoked for a null holder.

@@ -4,7 +4,9 @@
  * clicked, it hides the menu and posts a request to the player bus to show the QR code view with
  * that item's charge data and item info. Every click on a non-null holder is reported, whether or
  * not the QR view opens. setEventDispatcher swaps the bus, and clicks use whichever one is
- * current.
+ * current. An optional charge item click listener is consulted first on every click; if it reports
+ * the click as handled, the menu is left alone and no QR request is posted, but the click is still
+ * reported.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu;
 
@@ -25,6 +27,7 @@
 
 public class OttChargeListAdapter extends BaseRecyclerAdapter {
     private EventBus2 eventDispatcher;
+    private OnChargeItemClickListener chargeItemClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Installs itemFocusListener as the item event listener. Clicks reach the handler below only
-     * after this has been called.
+     * Installs itemFocusListener as the item event listener. Clicks reach the handler below, and
+     * through it any charge item click listener, only after this has been called.
      */
     public void removeItemFocusListener() {
         if (this.itemFocusListener != null) {
@@ -61,6 +64,28 @@
         this.eventDispatcher = playerEventBus;
     }
 
+    /**
+     * Lets the owner of the list react to a click before the default QR code handling. The
+     * listener is read at click time, so it can be swapped or cleared with null at any point.
+     * It is only invoked once removeItemFocusListener has installed the click handler.
+     */
+    public void setOnChargeItemClickListener(OnChargeItemClickListener listener) {
+        this.chargeItemClickListener = listener;
+    }
+
+    /**
+     * Called for every click on a non-null charge item holder.
+     */
+    public interface OnChargeItemClickListener {
+        /**
+         * @param chargeItem the clicked item's view model
+         * @param info the item's view info, which may be null
+         * @return true if the click was handled, which skips hiding the menu and showing the QR
+         *         code view; the click is reported either way
+         */
+        boolean onChargeItemClick(ChargeItemViewModel chargeItem, ChargeViewInfo info);
+    }
+
     private ItemEventListener itemFocusListener = new ItemEventListener() {
         @Override
         public void onClick(RecyclerView.ViewHolder viewHolder) {
@@ -68,9 +93,14 @@
                 // The cast assumes every holder was built by createChargeViewHolder.
                 ChargeItemViewModel chargeItem = (ChargeItemViewModel) ((TabViewHolder) viewHolder).getViewModel();
                 ChargeViewInfo info = chargeItem.getChargeViewInfo();
-                // Both the info and its qrCodeUrl must be non-null; otherwise the menu stays open
-                // and only the report below runs.
-                if (!(info == null || info.qrCodeUrl == null)) {
+                boolean handled = false;
+                OnChargeItemClickListener listener = OttChargeListAdapter.this.chargeItemClickListener;
+                if (listener != null) {
+                    handled = listener.onChargeItemClick(chargeItem, info);
+                }
+                // Unless the listener handled the click, both the info and its qrCodeUrl must be
+                // non-null; otherwise the menu stays open and only the report below runs.
+                if (!handled && !(info == null || info.qrCodeUrl == null)) {
                     PlayerUtils.notifyEvent(OttChargeListAdapter.this.eventDispatcher, "MENUVIEW_HIDE", new Object[0]);
                     PlayerUtils.notifyEvent(OttChargeListAdapter.this.eventDispatcher, "charge_qrcode_view_show",
                             chargeItem.getChargeData(), chargeItem.getItemInfo());
